The playlist service handles four requests (load, expand, save and cancel), but only loading has a helper that builds the start request. The action names and extra keys are private, so no other code can ask for an expansion, a save or a cancel without copying those strings. The load helper also always forces a load of any age, so the built-in staleness check can never be used. Every supported request should be startable from inside the package with the options the service already reads, including a maximum file age for loads.

The service reads its work from the start Intent. For a load it reads a filename and a maximum age. For an expand it reads four string-array resource ids, an optional filename and a flag saying whether to save afterwards. For a save it reads a filename. For a cancel it reads nothing and reacts in onStartCommand. All the action strings and extra keys are private static finals. The only package-level way in is createLoadIntent(ctx, filename), and that always puts 0L under EXTRA_MAX_AGE.

This leaves two gaps. The expand, save and cancel paths have no builder, so any caller must copy the action strings and extra keys, and a copy breaks quietly if a key changes. The cancel tests already build their request by hand from the action prefix plus "CANCEL". The second gap is the age limit. loadPlaylist has a complete staleness rule: a maxAgeMillis of zero or less accepts any age, and otherwise a future timestamp or one older than the limit gives STALE. But createLoadIntent always passes zero, so that rule never applies to a request built by the helper. The one-day default only applies when the extra is missing, and outside code cannot leave it out on purpose without copying the key.

I want one builder per action, each next to the code it feeds, and one extra load builder that takes the age. The existing two-argument createLoadIntent stays and delegates with 0L. Callers, including the test that loads "morning.json", get the same Intent as today: action LOAD, the filename, and 0L as the maximum age. The comment that explains the forced load moves into the delegating method and now says it passes a maximum age of 0, because the method no longer sets the extra itself.

I considered exposing the constants as package-private and letting callers fill the Intents themselves. That puts knowledge of the key pairs back on every caller. The expand path shows why that is risky: its save flag only leads to a save when a filename is also present, and the four resource ids all have to be real string arrays. A builder can enforce that pairing once. Builders also match the pattern createLoadIntent already sets, so the file stays consistent.

For expand, the builder takes the four resource ids and a save filename. A null or empty save filename means "do not save". The builder then sets EXTRA_SAVE_AFTER_EXPANDING to false and leaves EXTRA_FILENAME out. Any other filename sets the flag to true and stores the name. A separate boolean would let a caller ask for a save with no filename, which onHandleIntent then turns into an ERROR_SAVING broadcast after the expansion, as its comment says. Tying the flag to the filename closes that path for built requests. Hand-built intents still behave as before, so that comment stays true and stays in place.

The save builder only carries the action and the filename. The service saves whatever getCurrentPlaylist returns. A null or empty filename, or a missing current playlist, still ends in ERROR_SAVING through savePlaylist. The builder does not check the filename itself, because the service already reports that case over its broadcast, and listeners probably rely on that report rather than on an exception at build time.

The cancel builder is just the CANCEL action aimed at this class. onStartCommand then sets cancelled, marks any playlistFile as cancelled, cancels any expander and calls stopSelf, which drops queued requests as its comment says. I note that dropping in the builder's doc so callers know a cancel clears the queue. I do not promise what happens to a save already in progress, because that depends on how the file object treats a cancelled state, and that still has to be checked. The comment in the cancel branch of onHandleIntent is reworded to point at the new builder. It still says the branch does nothing.

Two examples. Today, createLoadIntent(ctx, "morning.json") on a file saved 25 hours ago gives maxAge 0, so the age check is skipped. The playlist loads as FRESH and PLAYLIST_LOADED is broadcast. With the new lines the same call behaves exactly the same. But createLoadIntent(ctx, "morning.json", DateUtils.DAY_IN_MILLIS) gives an age of 25 hours against a limit of 24. The status becomes STALE, the playlist stays null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. A maximum age of -1 behaves like 0 and accepts anything, because the check only applies when maxAgeMillis is positive.

For expand, createExpandIntent(ctx, files, titles, descriptions, types, "") stores the four ids, sets the save flag to false and puts no filename. In onHandleIntent the filename reads as null and save stays false, so after EXPANDED nothing more is broadcast. With "morning.json" the flag is true and the filename is stored. After the EXPANDED broadcast, savePlaylist runs and listeners get SAVED or an error, in the same order as now.

Edge cases are mostly inherited. Resource ids of 0 are not checked in the builder. getStringArray in the expand branch still throws Resources.NotFoundException for them, as the existing comment warns. Checking there would change which failure callers see, so I leave it alone. The builders are package-private and static like createLoadIntent, so they add nothing to the public surface. No stored preference value, broadcast action or extra key changes, so persisted status and listeners are unaffected.

A test should confirm that the two-argument load builder still yields 0L for the maximum age. It should confirm that a one-day limit on an older file yields a PLAYLIST_NOT_LOADED broadcast with STALE. It should check that the expand builder leaves out the filename and clears the save flag for null and for the empty string, and sets both for a real name. It should also show that an Intent from the cancel builder, passed to onStartCommand before onHandleIntent runs a load, produces CANCELLED_LOADING, like the request the test builds by hand today.

@@ -79,10 +79,24 @@
      * @param filename The filename of the file containing the playlist to load
      */
     static Intent createLoadIntent(Context ctx, String filename) {
+        // note that we force a playlist load by passing a maximum age of 0
+        return createLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Creates and returns an Intent to start this service in order to load
+     * a Playlist file with the specified filename, but only if the file is not
+     * older than the specified maximum age.
+     * @param ctx 	The context to use to create this Intent
+     * @param filename The filename of the file containing the playlist to load
+     * @param maxAgeMillis The maximum age (in milliseconds) that the file can have for it
+     *                     to be loaded. Zero or less accepts any age. Older files are
+     *                     reported as STALE in the PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // note that we force a playlist load by setting EXTRA_MAX_AGE to 0
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
     }
 
@@ -157,6 +171,19 @@
 	}
 
 	/**
+	 * Creates and returns an Intent to start this service in order to save
+	 * the current playlist to a file with the specified filename.
+	 * @param ctx The context to use to create this Intent
+	 * @param filename The filename of the file to save the playlist. A null or empty
+	 *                 filename makes the service report ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Saves a playlist to a file in the background.
 	 * @param playlist The playlist.
 	 * @param filename The filename of the file to save the playlist.
@@ -241,6 +268,35 @@
 	static boolean isExpanding(ContextWrapper ctx) {
         PlaylistState playlistState = readStatus(ctx);
         return playlistState == PlaylistState.EXPANDING;
+    }
+
+    /**
+     * Creates and returns an Intent to start this service in order to expand
+     * the current playlist with the tracks named by four string-array resources.
+     * @param ctx The context to use to create this Intent
+     * @param filesResId The string-array resource with the track files
+     * @param titlesResId The string-array resource with the track titles
+     * @param descriptionsResId The string-array resource with the track descriptions
+     * @param trackTypesResId The string-array resource with the track types
+     * @param saveFilename The filename of the file to save the expanded playlist to once
+     *                     it is expanded, or null (or empty) to not save it
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // the save flag is only set together with a filename, so a built request never
+        // asks to save without saying where
+        boolean save = (saveFilename != null) && !("".equals(saveFilename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
     }
 
     /**
@@ -423,10 +479,20 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// nothing to do... try to cancel action is treated directly by onStartCommand
+				// nothing to do... the cancel request (see createCancelIntent) is treated
+				// directly by onStartCommand
 			}
         }
     }
+
+	/**
+	 * Creates and returns an Intent to start this service in order to cancel
+	 * the ongoing action. Requests still queued behind it are dropped.
+	 * @param ctx The context to use to create this Intent
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, PlaylistManager.class);
+	}
 
 	/**
 	 * Tries to stop the ongoing service action when a cancel request arrives.
